When the camera cannot be opened or the photo directory cannot be created, the recorded image path still names an old or never-written photo, and a missing camera app throws out of the handler. Such requests should end quietly with no path recorded.

The camera branch treats ToastUtils2.imagePath as the location of the photo being taken, and the comment in the no-storage branch says no earlier path should be left behind when no camera was launched. Two other failures break that rule. The result of mkdirs is ignored, so the camera is launched even when the save directory does not exist. And the path is assigned only after startActivityForResult, so if that call throws ActivityNotFoundException the assignment is skipped and whatever the previous shot stored remains, while the exception leaves the listener.

Take a device with no camera app where imagePath already ends in 100.jpg. Today the launch throws and imagePath still ends in 100.jpg, so later code reading it would probably pick up the wrong photo. With the change the exception is caught and imagePath is null. Now take a directory that cannot be created, with the clock at 200: today the camera opens and imagePath ends in 200.jpg, a file that has no directory to live in. Afterwards imagePath is null and the camera is not started.

I catch the exception rather than asking the package manager beforehand, because on newer Android versions package visibility rules can hide a camera app that would in fact start. Assigning the path stays after the launch, inside the try, so a path is recorded only for a launch that went through. For the directory, I call mkdirs first and then isDirectory, since mkdirs also returns false when the directory is already there; that also rejects a plain file sitting at that location, which exists() accepts.

Only ActivityNotFoundException is caught; something like a SecurityException over the camera permission still propagates as it does now, since that points to a setup problem rather than a missing app. Tests should pin down three cases: a normal launch with request code 1025 records the new path, a launch that throws ActivityNotFoundException leaves null over an earlier value, and an uncreatable directory leaves null without any launch. Whether the code that reads imagePath copes with null still has to be checked, though the no-storage branch probably demands that already.

@@ -6,6 +6,7 @@
  */
 package com.selbelia.comp.moule.mpass.hybrid.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,8 +41,11 @@
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 String savePath = Environment.getExternalStorageDirectory().toString() + "/tcmpass";
                 File targetFile = new File(savePath);
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
+                // mkdirs also returns false when the directory is already there.
+                if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+                    // The camera would have nowhere to write, so no photo is taken.
+                    ToastUtils2.imagePath = null;
+                    return;
                 }
                 // Naming the file by the millisecond clock keeps successive shots from overwriting
                 // each other.
@@ -53,10 +57,15 @@
                         "com.selbelia.tc.module.framework.fileProvider",
                         saveFile);
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                context.getActivity().startActivityForResult(openCameraIntent, 1025);
+                try {
+                    context.getActivity().startActivityForResult(openCameraIntent, 1025);
 
-                // 记录拍照保存路径，无外部存储时清空
-                ToastUtils2.imagePath = saveFile.getPath();
+                    // 相机启动后记录拍照保存路径，无法拍照或无外部存储时清空
+                    ToastUtils2.imagePath = saveFile.getPath();
+                } catch (ActivityNotFoundException e) {
+                    // No camera app: drop the path of any earlier photo.
+                    ToastUtils2.imagePath = null;
+                }
             } else {
                 // Clearing the path means no path from an earlier photo is left behind when no
                 // camera was launched.
